The screen reads the same registration extras in three separate places, each time spelling the key strings out again. The transaction code is fetched from the intent twice more after onCreate has already read it into a variable that is never used, and the forwarding step reads the typed text without using it. The extras should be read once and passed on under the same keys, so reading and forwarding cannot drift apart.

Today onCreate copies six of the "*Reg" extras into public fields. It also reads "transCodeReg" into a local, transCodeSubmit, and then drops it. onVerifyClick goes back to context.getIntent() to fetch "transCodeReg" again for the comparison, and openSsNumberIssuance fetches it a third time to forward it. openSsNumberIssuance also builds a string from etCode that nothing uses. On top of that, every key literal appears at least twice: once when it is read in onCreate and once when it is written into the forwarding intent. A typo in either place would quietly null out a value for SSNumberIssuanceActivity, and nothing would flag it.

I want the transaction code treated like the other values. It becomes one more public field, transCode, filled in onCreate, and both static methods use context.transCode. The seven key strings move into private constants that serve both reading and writing. I keep the constants private and their values exactly as they are. The code that launches this screen from the application step and SSNumberIssuanceActivity on the receiving side probably still use the literal names, so the keys themselves must not change. Adding a field to the existing public declaration is compatible, and every existing field keeps its name. IssuanceCodeClickListener only calls onVerifyClick with the activity and reads DEFAULT_VALUE, and neither of those changes. I considered a loop over a key/value table for the putExtra calls. With seven named fields, that would trade readable lines for array plumbing, so the constants alone are enough.

The comparison itself stays exactly as written. The trimmed input is compared to the stored code with equals. If the extra is absent, the field is null, equals(null) is false, and every non-empty entry is still refused with "Invalid verification code.". So the existing comment on that condition stays true. The field doc comment has to change, because it currently says the fields are only sent on. Now transCode is also what onVerifyClick checks against. One behavioural nuance: the field captures the intent as it was at onCreate. If the activity ever had setIntent called on it later, the old code would have seen the newer intent. As far as I can tell from this class that does not happen, but it is worth keeping in mind. Dropping the unused etCode read in openSsNumberIssuance also removes a requireNonNull that could only fire if getText returned null. onVerifyClick has already done that same check before calling it.

Here is an example. The launching intent carries "transCodeReg" = "AB12" and the user types " AB12 ". Under the present lines, onVerifyClick compares "AB12" with the intent's "AB12", which matches, and openSsNumberIssuance forwards "AB12". Under the new lines, it compares "AB12" with transCode "AB12", matches, and forwards "AB12" under the same "transCodeReg" key. Typing "ab12" is refused in both versions.

A test should start the activity with all seven extras, enter the matching code, and assert that the forwarded intent carries each value under its original key. A second case should start it without "transCodeReg" and confirm that a non-empty entry still shows the invalid-code message.

@@ -20,11 +20,21 @@
 import java.util.Objects;
 
 public class IssuanceCodeVerificationActivity extends BaseSideBarAppView<ActivityIssuanceCodeVerificationBinding> {
+    // Keys shared by the incoming intent and the one forwarded to SSNumberIssuanceActivity.
+    private static final String EXTRA_TRANS_NUM = "transNumReg";
+    private static final String EXTRA_TRANS_CODE = "transCodeReg";
+    private static final String EXTRA_LAST_NAME = "lastNameReg";
+    private static final String EXTRA_FIRST_NAME = "firstNameReg";
+    private static final String EXTRA_MIDDLE_NAME = "middleNameReg";
+    private static final String EXTRA_BIRTH_DATE = "birthDateReg";
+    private static final String EXTRA_EMAIL = "emailReg";
+
     /**
-     * Filled from the matching *Reg extras in onCreate and sent on unchanged by
-     * openSsNumberIssuance. Each stays null when its extra is absent.
+     * Filled from the matching *Reg extras in onCreate. transCode is what onVerifyClick compares
+     * the typed code against; all of them are sent on unchanged by openSsNumberIssuance. Each
+     * stays null when its extra is absent.
      */
-    public String transNum, lastName, firstName, middleName, birthDate, email;
+    public String transNum, transCode, lastName, firstName, middleName, birthDate, email;
     public static final int DEFAULT_VALUE = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,13 @@
 
         Intent intent = getIntent();
         if(intent !=null){
-            transNum = intent.getStringExtra("transNumReg");
-            String transCodeSubmit = intent.getStringExtra("transCodeReg");
-            lastName = intent.getStringExtra("lastNameReg");
-            firstName= intent.getStringExtra("firstNameReg");
-            middleName = intent.getStringExtra("middleNameReg");
-            birthDate= intent.getStringExtra("birthDateReg");
-            email= intent.getStringExtra("emailReg");
+            transNum = intent.getStringExtra(EXTRA_TRANS_NUM);
+            transCode = intent.getStringExtra(EXTRA_TRANS_CODE);
+            lastName = intent.getStringExtra(EXTRA_LAST_NAME);
+            firstName= intent.getStringExtra(EXTRA_FIRST_NAME);
+            middleName = intent.getStringExtra(EXTRA_MIDDLE_NAME);
+            birthDate= intent.getStringExtra(EXTRA_BIRTH_DATE);
+            email= intent.getStringExtra(EXTRA_EMAIL);
         }
 
         setContentView(binding.getRoot());
@@ -59,7 +69,7 @@
         // The trimmed input is compared to the extra exactly and case-sensitively; for example, "
         // AB12 " passes for a stored "AB12" but "ab12" does not. If the extra is missing,
         // equals(null) is false, so every non-empty entry is refused.
-        if (code.isEmpty() || !code.equals(context.getIntent().getStringExtra("transCodeReg"))) {
+        if (code.isEmpty() || !code.equals(context.transCode)) {
             CustomMessageDialog.newInstance(code.isEmpty() ? "Please enter the verification code." : "Invalid verification code.", new ModeDispatcher(1)).show(context.getSupportFragmentManager(), "");
             return;
         }
@@ -72,16 +82,14 @@
      * finished here, so back returns to it.
      */
     public static void openSsNumberIssuance(IssuanceCodeVerificationActivity context){
-        String code = Objects.requireNonNull(context.binding.etCode.getText()).toString();
-        String transCode = context.getIntent().getStringExtra("transCodeReg");
         Intent i  = new Intent(context, SSNumberIssuanceActivity.class);
-        i.putExtra("transNumReg",context.transNum);
-        i.putExtra("transCodeReg",transCode);
-        i.putExtra("lastNameReg", context.lastName);
-        i.putExtra("firstNameReg",context.firstName);
-        i.putExtra("middleNameReg",context.middleName);
-        i.putExtra("birthDateReg",context.birthDate);
-        i.putExtra("emailReg",context.email);
+        i.putExtra(EXTRA_TRANS_NUM,context.transNum);
+        i.putExtra(EXTRA_TRANS_CODE,context.transCode);
+        i.putExtra(EXTRA_LAST_NAME, context.lastName);
+        i.putExtra(EXTRA_FIRST_NAME,context.firstName);
+        i.putExtra(EXTRA_MIDDLE_NAME,context.middleName);
+        i.putExtra(EXTRA_BIRTH_DATE,context.birthDate);
+        i.putExtra(EXTRA_EMAIL,context.email);
         context.startActivity(i);
     }
 }
